A background asset refresh gives every asset exactly one chance. A brief network drop or an overloaded server means the listener never receives that asset until something starts another refresh. A stalled request is worse: no time limit is set, so it can hold up every asset behind it.

Assets that fail for a passing reason should be tried again a few times, after the rest, and still reach the listener if they recover. Assets the server plainly refuses should be skipped at once, as now. Any stalled request, including single downloads and the manifest, should end as an ordinary I/O failure.

Today `load` walks `listener.names` once. Each name goes through `download`, any `IOException` leads to `continue`, and nothing remembers that the asset was missed. The listener gets no call for it, so it probably keeps whatever it had before. That is reasonable for a file that does not exist, but a poor answer to a connection that drops for a second.

The second half of the problem sits in `read`. It opens the connection and asks for `responseCode` without setting a connect or read timeout, and the platform default for both is to wait indefinitely. A server that accepts the connection and then goes silent therefore produces neither data nor an exception. The loop never reaches `continue`, and the remaining names wait behind the stalled one. Trying again is only useful if a stall counts as a failure, so the two belong together. I set both timeouts to 15 seconds. The read timeout limits silence between bytes, not the whole transfer, so a large file that arrives slowly but steadily is still fine.

I could put the repeated attempts inside `download` or `read`, but `download` is a blocking call whose callers expect one answer, and waits hidden inside it would surprise them. It would also make one bad asset delay all the good ones. I prefer to finish the first pass over all names, collect the failures, and go back to those afterwards. `download` stays a single attempt, and I say so in its comment.

Not every failure deserves another attempt. A 404 will still be a 404 two seconds later, and a URL that fails the cast to `HttpsURLConnection` will fail it every time. At present both are plain `IOException`s, distinguishable only by message text, and parsing messages is fragile. I introduce a private subclass of `IOException` for the hopeless cases, keeping the existing texts, so anyone who catches `IOException` sees no difference. Codes from 500 upwards, 408 and 429 remain plain `IOException`s and count as passing. `MalformedURLException` is also an `IOException`, so I catch it separately and treat it as final.

Take a listener naming `portraits.png` and `icons.png`, where the first request for `portraits.png` gets a 503. Under the present code the listener receives `icons.png` and nothing else. Under the new code it receives `icons.png` in the first pass, then after a wait of 2 seconds `portraits.png` is requested again and handed over if the answer is 200. If it fails again, there is a last attempt after another 8 seconds, and then it is skipped. If the first answer is a 404 instead, the result matches today's: one request, no wait, no call.

A fully offline device makes every name fail three times, with 10 seconds of waiting in total plus the attempts themselves. The waits are per pass and not per asset, so a long list does not multiply them. They do occupy the thread that `runAsync` supplies, which is probably a pool thread; if it turns out to be a single shared worker, the delays need another look. If that thread is interrupted during a wait, I restore the interrupt flag and give up the remaining attempts instead of letting the exception escape.

Delivery order changes slightly: a recovered asset arrives after the ones that follow it in `names`. Each callback carries the asset name, so a listener can tell them apart, though any listener that relies on order has to be checked. The listener is also held a little longer. I keep `onLoaded` outside the `try`, as it is now, so an `IOException` thrown by the listener itself is not mistaken for a failed download and does not trigger a second delivery.

The timeouts apply to everything that goes through `read`, which probably includes the manifest request. The failure handler for asset loading accepts any `Exception`, and a `SocketTimeoutException` is an `IOException` in any case, so existing handling should take it as it stands.

Tests should pin down that a 503 followed by a 200 yields exactly one `onLoaded` call, that a 404 yields exactly one request, and that three failures yield three requests and no call. One more should check that a good asset listed after a failing one is delivered before the first wait, and another that a silent server makes `download` throw instead of hanging.

@@ -10,11 +10,18 @@
 import app.runAsync
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import javax.net.ssl.HttpsURLConnection
 import lib.core.app.AssetLoadListener
 import org.json.JSONObject
+
+// The waits before the second and the third attempt at the assets that failed.
+private val RETRY_DELAYS_MS = longArrayOf(2_000, 8_000)
+
+// How long a request may stay silent, while connecting or reading, before it counts as failed.
+private const val TIMEOUT_MS = 15_000
 
 class AssetUrls(assetsUrl: String) {
 
@@ -41,33 +48,71 @@
     }
 
     /**
-     * Blocking: the bytes of one asset.
+     * Blocking: the bytes of one asset, in a single attempt.
      */
     fun download(name: String): ByteArray = read(urlFor(name))
 
     /**
-     * Downloads again, in the background, the assets the listener names and hands each to it; an
-     * asset that fails to download is skipped.
+     * Downloads again, in the background, the assets the listener names and hands each to it. Those
+     * that fail for a passing reason are tried again after the others; an asset that the server
+     * refuses, or that still fails at the last attempt, is skipped.
      */
     fun load(listener: AssetLoadListener) {
         runAsync {
+            val failed = ArrayList<String>()
             for (name in listener.names) {
-                val data = try {
-                    download(name)
-                } catch (e: IOException) {
-                    continue
-                }
-                listener.onLoaded(name, data)
+                if (!loadOnce(name, listener)) failed.add(name)
             }
+            retry(failed, listener)
         }
     }
+
+    private fun retry(names: List<String>, listener: AssetLoadListener) {
+        var pending = names
+        for (delay in RETRY_DELAYS_MS) {
+            if (pending.isEmpty()) return
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            pending = pending.filterNot { loadOnce(it, listener) }
+        }
+    }
+
+    // False when the download failed but another attempt may succeed.
+    private fun loadOnce(name: String, listener: AssetLoadListener): Boolean {
+        val data = try {
+            download(name)
+        } catch (e: UnavailableException) {
+            return true
+        } catch (e: MalformedURLException) {
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+        listener.onLoaded(name, data)
+        return true
+    }
+
+    // A failure that asking again would not mend.
+    private class UnavailableException(message: String) : IOException(message)
+
+    private fun isPassing(code: Int) =
+        code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
 
     private fun read(url: String): ByteArray {
         TrafficStats.setThreadStatsTag(10000)
         // As for the API: a non-HTTPS URL fails this cast.
-        val connection = URL(url).openConnection() as? HttpsURLConnection ?: throw IOException("Cannot open connection")
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw IOException("Wrong response code $url ${connection.responseCode}").also { connection.disconnect() }
+        val connection = URL(url).openConnection() as? HttpsURLConnection ?: throw UnavailableException("Cannot open connection")
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        val code = connection.responseCode
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect()
+            val message = "Wrong response code $url $code"
+            throw if (isPassing(code)) IOException(message) else UnavailableException(message)
         }
         return connection.inputStream.use { it.readBytes() }
     }
